The route search keeps a single strategy value and passes it to whichever search it builds, truck or car. Which one gets built is decided only at calculate time, from the carType in the vehicle data. A caller that serves both vehicle kinds therefore cannot give trucks and cars different strategies: whatever value it sets last goes to both. Trucks and cars should each be able to get their own strategy. setStrategy should keep working as it does today, applying one value to both, so existing callers see no change.

Today the class holds one private int, strategy, written only by setStrategy. initQuery decides between two searches. If vehicleInfo.carType equals "1" it builds a GDTurckSearch, and otherwise a GDDriverSearch. Both constructors receive that same strategy field. The choice of search happens inside startCalculate or updateCalculate, well after setStrategy has run, and it depends on vehicle data the caller passed to init. So when a caller sets a strategy, it cannot know for sure which search that number will end up in.

That matters because the two searches are separate classes built on different underlying queries. Their strategy numbers are probably not interchangeable. A value picked for a truck route means something else, or nothing useful, when it reaches the car search, and the reverse is just as likely. A caller whose vehicle data can say truck or car has only two options today. It can call setStrategy again before every calculate, after inspecting carType itself and copying the rule from initQuery. Or it can accept that one of the two kinds gets the wrong value. Both push knowledge of this class's internals onto the caller.

What I want is two stored values, one for the truck search and one for the car search. initQuery hands each search its own value. setStrategy stays, and it writes the same number into both, so a caller that sets one strategy and never touches the new setters gets exactly what it gets now. The new setters let a caller set one kind without disturbing the other. Small getters make the stored values readable, which also helps tests.

I considered keeping the single field and adding an optional truck override. In that design the override would win only for the truck branch. It leaves a hidden asymmetry, though: the car value would be "whatever setStrategy last said" while the truck value would be "override if present". It also needs a sentinel meaning "not set", and any sentinel would collide with a legitimate strategy number. Two plain ints with the same default of 0 as the current field are simpler and have no special values.

I also considered choosing the strategy outside initQuery, in startCalculate and updateCalculate. But the truck-or-car decision is made inside initQuery from carType. Reading the matching strategy right next to that decision keeps the rule in one place. Both calculate paths go through initQuery, so neither can get out of step with the other.

Order of calls is the main edge case. setStrategy overwrites both values. So setTruckStrategy(3) followed by setStrategy(0) leaves the truck value at 0, just as a second setStrategy call overwrites the first today. The intended order is setStrategy first for a shared default, then the per-kind setters for exceptions. I state this in the comment on setStrategy so nobody assumes it only fills in values that were never set.

Timing does not change. The values are read when initQuery builds the search, not when init runs. Calling a setter between two calculate calls still affects the next search and no earlier one. The existing comment in initQuery says the strategy must be set before the calculate call for it to take effect. I reword it to name the truck strategy there and add the same remark in the car branch, because each branch now reads a different field.

Here is a worked example with the present lines. A caller calls setStrategy(5), then init with vehicle data whose carType is "2", then startCalculate. TextUtils.equals("2", "1") is false, so a GDDriverSearch is built with strategy 5. If carType were "1", a GDTurckSearch would get 5 instead. The caller had one number and no say over which kind received it.

The same caller under the new lines calls setTruckStrategy(5) and setCarStrategy(2). With carType "2" the car branch builds GDDriverSearch with 2. With carType "1" the truck branch builds GDTurckSearch with 5, after first turning a truckType of 0 into 2 exactly as before. A caller that only calls setStrategy(5) gets 5 in both branches, which matches today.

A null carType is unchanged. TextUtils.equals(null, "1") is false, so the car branch runs and now receives carStrategy. That equals what setStrategy last wrote, or 0 if nothing was set, the same default the single field had. I leave the truckType rewrite, the QPS keys and the MapContextUtil context untouched, because none of them has anything to do with strategy.

Callers elsewhere build the object either with the deprecated no-argument constructor or with a context and an MBBizModel. Neither constructor touches strategy, so both compile and behave as before. The old field was private, so removing it breaks nothing outside the class. The public setStrategy(int) keeps its signature. The header comment at the top of the file says init and setStrategy store the strategy in fields. The comment in updateCalculate says strategy still comes from the fields. Both become imprecise, so I reword them to say each search type takes its own stored strategy.

A test should pin down four things. After only setStrategy(n), both getters return n and both branches pass n on. After the per-kind setters, a carType of "1" leads to the truck value and any other carType, including null, leads to the car value. A later setStrategy call overwrites both values. updateCalculate picks the strategy the same way startCalculate does, even though it uses the endpoints passed to it instead of the stored ones. Checking the value that actually reaches GDTurckSearch or GDDriverSearch probably needs a seam around their construction. The getters at least cover the stored state without one.

Because the new setters are public and callers must call them by name, I give them plain names, setTruckStrategy and setCarStrategy, next to setStrategy. I give them short comments about how they interact with it. I leave IMBCalculate alone and do not add the setters to it, since the interface lives in the plugin package and other implementations would have to follow.

@@ -1,9 +1,10 @@
 /*
  * Plans a route by building a new truck or car search object on each request and running it with
- * the caller's callback. init and setStrategy store the endpoints, waypoints, vehicle data and
- * strategy in fields. startCalculate and updateCalculate then pick the search type from the
- * vehicle data, record a QPS tracker key and call searchRoute. init must run before either
- * calculate call, because the vehicle data is read without a null check.
+ * the caller's callback. init stores the endpoints, waypoints and vehicle data in fields, and
+ * setStrategy, setTruckStrategy and setCarStrategy store a strategy for each search type.
+ * startCalculate and updateCalculate then pick the search type from the vehicle data, pass it the
+ * strategy stored for that type, record a QPS tracker key and call searchRoute. init must run
+ * before either calculate call, because the vehicle data is read without a null check.
  */
 package com.lorvonix.map.mapsdk.impls;
 
@@ -34,7 +35,10 @@
     protected MBLatLng end;
     List<MBLatLng> wayPoints;
     private MBRouteSearch mbRouteSearch;
-    private int strategy;
+    // Strategy handed to the truck search when carType is "1".
+    private int truckStrategy;
+    // Strategy handed to the car search for any other carType, including null.
+    private int carStrategy;
     private MBVehicleInfo mbVehicleInfo;
     private MBBizModel mBizModel = null;
 
@@ -53,8 +57,37 @@
         this.wayPoints = wayPoints;
     }
 
+    /**
+     * Sets the same strategy for both the truck and the car search. It overwrites any value set
+     * earlier through setTruckStrategy or setCarStrategy, so call it first when combining them.
+     */
     public void setStrategy(int strategy) {
-        this.strategy = strategy;
+        this.truckStrategy = strategy;
+        this.carStrategy = strategy;
+    }
+
+    /**
+     * Sets the strategy used only when the vehicle data selects the truck search. The car
+     * strategy is left as it is.
+     */
+    public void setTruckStrategy(int strategy) {
+        this.truckStrategy = strategy;
+    }
+
+    /**
+     * Sets the strategy used only when the vehicle data selects the car search. The truck
+     * strategy is left as it is.
+     */
+    public void setCarStrategy(int strategy) {
+        this.carStrategy = strategy;
+    }
+
+    public int getTruckStrategy() {
+        return truckStrategy;
+    }
+
+    public int getCarStrategy() {
+        return carStrategy;
     }
 
     private void initQuery(MBLatLng from, MBLatLng end, MBVehicleInfo vehicleInfo) {
@@ -66,13 +99,14 @@
                 vehicleInfo.truckType = 2;
             }
             trackQpsKey("QPS__routePlan_truck_map", null);
-            // The context comes from MapContextUtil, not from the constructor. Strategy and
-            // wayPoints are read at this point, so setStrategy must be called before the calculate
-            // call for it to take effect.
-            mbRouteSearch = new GDTurckSearch(from, end, vehicleInfo, MapContextUtil.getContext(), strategy, wayPoints);
+            // The context comes from MapContextUtil, not from the constructor. The truck strategy
+            // and wayPoints are read at this point, so setStrategy or setTruckStrategy must be
+            // called before the calculate call for it to take effect.
+            mbRouteSearch = new GDTurckSearch(from, end, vehicleInfo, MapContextUtil.getContext(), truckStrategy, wayPoints);
         } else {
             trackQpsKey("QPS__routePlan_car_map", null);
-            mbRouteSearch = new GDDriverSearch(from, end, MapContextUtil.getContext(), strategy, wayPoints);
+            // The car strategy is read here in the same way, from setStrategy or setCarStrategy.
+            mbRouteSearch = new GDDriverSearch(from, end, MapContextUtil.getContext(), carStrategy, wayPoints);
         }
     }
 
@@ -87,7 +121,7 @@
     public void updateCalculate(MBLatLng from, MBLatLng to, IMBCalculateCallback callback) {
         WarningUtil.trackerCheckBizName(mBizModel);
         // from and to apply to this search only and do not replace the stored endpoints; wayPoints
-        // and strategy still come from the fields.
+        // and the strategy stored for the chosen search type still come from the fields.
         initQuery(from, to, mbVehicleInfo);
         mbRouteSearch.searchRoute(callback);
     }
